Keep the uploaded ID card photo on the real-name verification screen when Android recreates the screen. Today the address returned by a successful upload is lost if the activity is destroyed and rebuilt, for example after a configuration change or while the album or camera is in front of it. The user comes back to a card without their photo, and the screen no longer knows that one was uploaded. The photo should reappear and still count as the one to submit, with no second upload. A screen opened fresh, and a normal upload, should behave as they do now.

The only record of a finished upload is the private field `fileUrl`. The success branch of the upload callback assigns it from the first returned file and then loads the same address into `ivCardFront`. Its comment says that it stays null until an upload succeeds and that commit sends whatever value is there. So both the picture on the card and the value to be submitted depend on a plain instance field, and that field lives only as long as this one activity object.

Android does not promise that the object survives. A configuration change that the activity does not handle itself replaces it, and so can memory pressure while another screen is in front. That second case matters here because picking a photo sends the user to an album or camera screen, and a camera is a likely moment for the system to reclaim memory. The new instance runs `initView`, which sets the title and reads the user again but does nothing about `fileUrl`. The field is null again, although the file is already on the server.

Take an upload that returned the value "front-01". Under the present lines `fileUrl` is "front-01" and the card shows that image. After the activity is recreated, `fileUrl` is null and nothing loads an image into the card. Commit probably refuses an empty value, so the user has to photograph and upload the same card again. With the new lines, "front-01" goes into the saved state, comes back in the new instance, is assigned to `fileUrl` and is loaded into `ivCardFront`, so the screen is where the user left it.

Instance state is the right home for this. The user object is already kept in stored preferences as far as I know, and putting the photo address there too would be easy, but it would outlive the screen: somebody opening verification afresh days later would find an old photo waiting to be submitted. Instance state belongs to one visit to the screen and disappears when the user leaves it for good. Keeping the address in the presenter would be another option, but it would spread a value that only this activity sets and shows over two classes, and it would rest on how long the presenter lives.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle and the callback runs only when there is saved state. It also comes after `onCreate`, by which time the base class should have set the layout and bound `ivCardFront`; I take that from the way the base class is used here, and it is worth confirming on a device. The callback also runs before a pending activity result is delivered, so a newly picked photo still goes through its own upload and replaces the restored address when that succeeds. If the user cancels the picker instead, the earlier photo stays.

Restoring has to do the same two things as a successful upload, set the field and load the image, so I put them in one small method, `showCardFront`, and call it from both places. That way the card cannot show one photo while another is submitted. For the upload path the result is identical: the same first file's address, the same field, the same image view. When nothing has been uploaded, the saved value is null, the check on `savedUrl` skips the call, and the card keeps its layout's default picture.

One case stays open. If the screen is recreated while an upload is still running, the callback belongs to the old instance and sets the old instance's field, so the new screen does not learn of that upload. Fixing that means moving the upload out of the activity, which is a larger change than this one needs. `CAAuthPresenter` reaches this class through `getKeyId` and `onNetworkError`, and neither needs to change.

A test should recreate the activity with `fileUrl` set to "front-01" and check that the new instance holds the same value and asks for that image. A second should recreate it with no upload and check that the field is still null and no image is requested. A third should restore "front-01", complete an upload returning "front-02", and check that the later value wins. With the developer option that destroys activities in the background, the first case can also be walked through by hand by opening the camera and cancelling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      */
     public static final int QEQUEST_COMMIT = 1;
 
+    /**
+     * Key under which fileUrl is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_URL = "fileUrl";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.iv_card_front)
@@ -84,8 +90,8 @@
      */
     private UserInfo mUser;
     /**
-     * Stays null until an upload succeeds. Each later successful upload overwrites it, and commit
-     * sends whatever value is here.
+     * Stays null until an upload succeeds, or until a recreated screen gets back the URL it had.
+     * Each later successful upload overwrites it, and commit sends whatever value is here.
      */
     private String fileUrl;
 
@@ -103,6 +109,35 @@
     protected void initView() {
         getTvTitle().setText("实名认证");
         mUser = getCurrUserICare();
+    }
+
+    /**
+     * The system may destroy this screen while the album or the camera is in front of it. The URL
+     * is saved so that an uploaded photo does not have to be uploaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        // Without an earlier upload the card keeps its default picture.
+        if (!ToolsUtils.isEmpty(savedUrl)) {
+            showCardFront(savedUrl);
+        }
+    }
+
+    /**
+     * Sets the URL that commit sends and shows the same photo in the card image, so that the two
+     * always match.
+     */
+    private void showCardFront(String url) {
+        fileUrl = url;
+        GlideImageLoader.load(this, fileUrl, ivCardFront);
     }
 
     @OnClick({R.id.iv_card_front, R.id.tv_commit})
@@ -261,8 +296,7 @@
                     DialogUtil.dismissProgress();
                     if (postFileResult.success) {
                         // The first returned file's URL becomes the imgUrl that commit sends.
-                        fileUrl = postFileResult.data.get(0).fileUrl;
-                        GlideImageLoader.load(CAAuthActivity.this, fileUrl, ivCardFront);
+                        showCardFront(postFileResult.data.get(0).fileUrl);
                     } else {
                         ToastUtil.showMessage("图片上传失败!");
                     }
